The app grid always shows four items per row, because the column count is fixed inside the view. A screen that wants three large icons per row on a narrow phone, or five or six on a tablet, has no way to get it: rows can be chosen, columns cannot. Callers should be able to set the number of columns just as they set the number of rows. Paging, tap-to-item mapping, measuring, layout and the item counts other code reads should all follow the chosen shape. Four columns should remain the default, so existing screens look the same.

Today the grid's shape is half configurable. The number of rows lives in the field numRows and callers change it through setNumRows. The number of columns is the private constant NUM_COLUMNS, fixed at 4. Every calculation that depends on the shape reads that constant. getItemsPerPage returns numRows * NUM_COLUMNS. onMeasure splits the available width by NUM_COLUMNS. onLayout places child i at column i % NUM_COLUMNS and row i / NUM_COLUMNS. A screen with a different width or icon size can only add or remove rows, never make the cells wider or narrower.

The widget code that hosts this grid already switches between two row counts, a collapsed one and an expanded one. It also reads getItemsPerPage and getPageCount to compute the text it shows for the current page. So the paging maths is consumed outside the class. Whatever I change must keep those values consistent with what is actually drawn.

I want a per-instance column count with a setter and a getter, next to setNumRows. The constant stays, renamed to DEFAULT_NUM_COLUMNS, as the initial value of a new numColumns field. An instance on which nobody calls the new setter behaves exactly as today. That matters because the current callers never mention columns.

Everything that reads the shape has to switch from the constant to the field. getItemsPerPage becomes numRows * numColumns. Because getPageCount, setSelection, fillPage and the tap handler in onSingleTapUp all go through getItemsPerPage, they follow the new shape without further changes. The tap handler computes screen * getItemsPerPage() + i, and child index i is still the cell offset within the page, so taps keep mapping to the right position. onMeasure divides the inner width by numColumns instead of the constant. onLayout uses numColumns for both the modulo and the division.

I could instead have the grid pick its column count from its measured width, for example from a minimum cell width. That would put a measurement-dependent value into getItemsPerPage. The page count would then shift during layout, and the screen that fillPage built its children for would no longer match what getPageCount reports. The widget's count text would jump as well. An explicit setter mirrors how rows already work and keeps paging independent of layout passes. A caller that wants width-based columns can compute the number itself and pass it in.

The next question is what the setter does to the current page. setNumRows only stores the value, and the header comment documents that a change of rows shows at the next updateAppGrp. The widget code follows that pattern: it sets rows and then sets the adapter or calls updateAppGrp. I keep setNumColumns under the same contract rather than having it refill immediately. The two setters then behave alike, and a caller that changes both rows and columns gets one refill instead of two.

updateAppGrp already clamps screen to getPageCount() - 1 before refilling, so a shape change that leaves fewer pages is handled once the caller refreshes. I state this in the setter's comment and in the file header, which currently mentions only setNumRows.

Between the setter and the refresh, the current page's items stay as they are. A layout pass in that window does use the new column count, because onMeasure and onLayout read the field, so the old children are arranged in the new number of columns. setNumRows has the same window today, so this is no new kind of inconsistency. I describe only what the setter does: it does not refill.

Validation is the one place where I deliberately go beyond the rows setter. The numRows field comment already says the value must be at least 1, because getPageCount and setSelection divide by the page size and onMeasure divides by numRows. A column count of 0 would be worse. onMeasure would divide the width by zero, and getItemsPerPage would return 0, which getPageCount and setSelection then divide by. So setNumColumns throws IllegalArgumentException for anything below 1, and the new field carries a comment explaining why.

I leave setNumRows as it is. Adding a check there would change what an existing caller gets for a value it passes today, and that is outside this feature. I also add a getNumColumns getter, so code like the widget's count text can reason about the shape without repeating the default.

A worked example with 20 items, 2 rows and a 480 px inner width. Today there are 8 items per page and (20 + 7) / 8 = 3 pages; on screen 2, fillPage shows positions 16 to 19, since min(24, 20) = 20. Cells are 480 / 4 = 120 px wide, and child 5 lands at column 1, row 1, x = 120. After setNumColumns(3) and updateAppGrp, there are 6 items per page and (20 + 5) / 6 = 4 pages. Screen stays 2 because min(2, 3) = 2, and the page shows positions 12 to 17. Cells become 160 px wide, and child 5 lands at column 2, row 1, x = 320.

A shrinking case: setNumColumns(5) gives 10 items per page and (20 + 9) / 10 = 2 pages. updateAppGrp pulls screen 2 back to 1, which shows positions 10 to 19. In the same case a tap on child 3 now resolves to position 1 * 10 + 3 = 13.

Several comments encode the fixed count and must be corrected. The header says the grid has four columns and places child i at column i % 4. The class comment says only the rows are caller-set. The constant's comment calls the column count fixed. The measuring and layout examples assume four columns without saying so; I qualify them and add a three-column example in each. The examples that speak of 8 items per page still hold for the default with 2 rows, so I leave them.

A test should pin down several things. With no call to setNumColumns, getItemsPerPage is numRows * 4 and layout matches today's. After setNumColumns(3) followed by updateAppGrp, getItemsPerPage and getPageCount follow the new shape, children sit at i % 3 and i / 3, and a tap maps to screen * itemsPerPage + index. A column change that reduces the page count clamps screen only once updateAppGrp runs. setNumColumns(0) and negative values throw without changing getNumColumns.

@@ -1,11 +1,11 @@
 /*
- * Shows adapter items a page at a time, in a grid of four columns and a caller-set number of rows.
- * A position belongs to page position / itemsPerPage and sits in cell position % itemsPerPage.
- * fillPage rebuilds the children for the current page whenever the adapter, its data or the page
- * changes. onMeasure and onLayout then place child i at column i % 4, row i / 4. Flings,
- * setSelection and the data observer all move through screen, which setScreen and updateAppGrp
- * clamp to the page range. setNumRows does not refill, so a change of rows shows at the next
- * updateAppGrp.
+ * Shows adapter items a page at a time, in a grid of caller-set numbers of columns (four unless
+ * changed) and rows. A position belongs to page position / itemsPerPage and sits in cell
+ * position % itemsPerPage. fillPage rebuilds the children for the current page whenever the
+ * adapter, its data or the page changes. onMeasure and onLayout then place child i at column
+ * i % numColumns, row i / numColumns. Flings, setSelection and the data observer all move through
+ * screen, which setScreen and updateAppGrp clamp to the page range. setNumRows and setNumColumns
+ * do not refill, so a change of rows or columns shows at the next updateAppGrp.
  */
 package com.calviria.sociomall.ui.widget.grid;
 
@@ -20,7 +20,7 @@
 import android.widget.ListAdapter;
 
 /**
- * Grid shown one page at a time: rows × columns cells, the rows set by the caller. A horizontal
+ * Grid shown one page at a time: rows × columns cells, both set by the caller. A horizontal
  * fling moves to the next or previous page, a tap on a cell clicks its item. Only the current
  * page's views are children.
  */
@@ -38,9 +38,10 @@
     }
 
     /**
-     * Fixed column count, so a page holds numRows * 4 items; 2 rows give 8 per page.
-     */
-    private static final int NUM_COLUMNS = 4;
+     * Column count used until setNumColumns is called, so by default a page holds numRows * 4
+     * items; 2 rows give 8 per page.
+     */
+    private static final int DEFAULT_NUM_COLUMNS = 4;
 
     private ListAdapter adapter;
     private OnScrollChangedListener scrollChangedListener;
@@ -49,6 +50,11 @@
      * page size built from it.
      */
     private int numRows = 1;
+    /**
+     * Must be at least 1 for the same reasons as numRows, and onMeasure also divides the width by
+     * it; setNumColumns refuses anything smaller.
+     */
+    private int numColumns = DEFAULT_NUM_COLUMNS;
     /**
      * 0-based current page, kept within 0 to getPageCount() - 1 by every path that changes it.
      */
@@ -145,8 +151,28 @@
         this.numRows = numRows;
     }
 
+    public int getNumRows() {
+        return numRows;
+    }
+
+    /**
+     * Sets how many cells each row holds, and so, together with the rows, how many items a page
+     * holds. Like setNumRows it does not refill: the current page's items stay as they are until
+     * updateAppGrp, which also pulls the page back if the new page size leaves fewer pages.
+     */
+    public void setNumColumns(int numColumns) {
+        if (numColumns < 1) {
+            throw new IllegalArgumentException("numColumns must be at least 1: " + numColumns);
+        }
+        this.numColumns = numColumns;
+    }
+
+    public int getNumColumns() {
+        return numColumns;
+    }
+
     public int getItemsPerPage() {
-        return numRows * NUM_COLUMNS;
+        return numRows * numColumns;
     }
 
     /**
@@ -268,9 +294,9 @@
         // The width is taken from the spec size whatever its mode, so the grid always fills the
         // offered width.
         final int width = MeasureSpec.getSize(widthMeasureSpec);
-        // For example, 480 px with no padding gives 120 px cells. Any remainder of the division is
-        // left unused at the right.
-        final int cellWidth = Math.max(0, (width - getPaddingLeft() - getPaddingRight()) / NUM_COLUMNS);
+        // For example, 480 px with no padding gives 120 px cells with four columns and 160 px with
+        // three. Any remainder of the division is left unused at the right.
+        final int cellWidth = Math.max(0, (width - getPaddingLeft() - getPaddingRight()) / numColumns);
         final int cellWidthSpec = MeasureSpec.makeMeasureSpec(cellWidth, MeasureSpec.EXACTLY);
         final int heightMode = MeasureSpec.getMode(heightMeasureSpec);
         final int padding = getPaddingTop() + getPaddingBottom();
@@ -308,10 +334,11 @@
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         for (int i = 0; i < getChildCount(); i++) {
             final View child = getChildAt(i);
-            // Child 5 with 120 x 200 cells lands in column 1, row 1, at x = 120, y = 200 plus
-            // padding.
-            final int x = getPaddingLeft() + (i % NUM_COLUMNS) * child.getMeasuredWidth();
-            final int y = getPaddingTop() + (i / NUM_COLUMNS) * child.getMeasuredHeight();
+            // With four columns, child 5 in 120 x 200 cells lands in column 1, row 1, at x = 120,
+            // y = 200 plus padding. With three columns and 160 x 200 cells it lands in column 2,
+            // row 1, at x = 320, y = 200 plus padding.
+            final int x = getPaddingLeft() + (i % numColumns) * child.getMeasuredWidth();
+            final int y = getPaddingTop() + (i / numColumns) * child.getMeasuredHeight();
             child.layout(x, y, x + child.getMeasuredWidth(), y + child.getMeasuredHeight());
         }
     }
